Collecting every file below a large folder gives the screen nothing to show until the whole list arrives, and if the expected number of files is never reached it gets nothing at all. Let the view observe, while the collection runs, how many files have been gathered out of how many are expected, along with a percentage. The delivery of the finished list must stay as it is.

When a listing response has been handled, the code compares countAmount with fileLists.size() and sets uc.allFileList only when the two are equal and stopNotifyFileList is still false. That is the right rule for handing over a finished list, but it is also the only thing this part of the walk says to its observers. The three events in UIChangeObservable cover a single listing, a finished deletion and the finished walk, and none of them describes a walk in progress. Both numbers a progress display needs are already at hand at the comparison, and they are simply never passed on.

I want a fourth event next to the other three, set right before the equality check with the current size and countAmount. The tempting alternative is to set allFileList after every response and let the view count the entries. That would change what the event means: today it carries the collected walk, and an observer that starts work on it would begin on a partial list. ProjectFileFragment is built on this view model, so its existing event has to keep its meaning. A small immutable value holding the two counts is also clearer than a bare integer, because the view can then show either a fraction or a bar.

Take an expected count of 5 with two responses adding 2 and then 3 files. Under the present lines the first response sends nothing and the second sends the list. With the new event, the first response reports 2 of 5, or 40 percent, and the second reports 5 of 5, or 100 percent, immediately followed by the list. If the second response adds only 1 file and nothing follows, the list is still never sent, but the view has last heard 3 of 5, or 60 percent, where today it hears nothing.

The percentage needs care at its edges. An expected count of 0 would divide by zero, so I treat it as 100, which fits an empty folder whose list goes out at once. If the server's count is too low, say 5 expected and 2 then 4 files gathered, the raw numbers read 6 of 5 and the percentage is capped at 100, while the equality check fails and no list is sent. So 100 percent is not a completion signal; allFileList remains that, and the comment on the value should say so. I also guard the report with stopNotifyFileList, so that progress stays silent once the finished list has been sent.

Two comments need to follow. The one above the check says nothing is posted when fewer files are collected, which will be true only of the list, and the one on the events has to mention the new member. A test should pin down the order of the two events on the last response, the 2 of 5 report with no list beside it, and the percentage for 0 expected and for 6 of 5.

@@ -222,9 +222,15 @@
                             }
                         }
 
+                        // The running total is reported until the list has been posted, so in a
+                        // finished walk the last progress comes just before the list itself.
+                        if (!stopNotifyFileList){
+                            uc.collectProgress.setValue(new CollectProgress(fileLists.size(), countAmount));
+                        }
                         // The list is posted only when the collected count equals countAmount.
                         // With countAmount 5 and two responses adding 2 and then 3 files, only the
-                        // second response posts. If fewer files are collected, nothing is posted.
+                        // second response posts the list. If fewer files are collected, the list is
+                        // never posted.
                         if (countAmount == fileLists.size() && !stopNotifyFileList){
                             uc.allFileList.setValue(fileLists);
                             // Later responses that keep the size equal, such as ones adding no
@@ -266,11 +272,40 @@
 
     /**
      * These are the events the view observes. messageFileList carries one listing, allFileList
-     * carries the collected walk, and deleteSucceed reports a finished file deletion.
+     * carries the collected walk, collectProgress reports how far a running walk has come, and
+     * deleteSucceed reports a finished file deletion.
      */
     public class UIChangeObservable{
         public SingleLiveEvent<List<FileList>> messageFileList = new SingleLiveEvent<>();
         public SingleLiveEvent<Boolean> deleteSucceed = new SingleLiveEvent<>();
         public SingleLiveEvent<List<FileList>> allFileList = new SingleLiveEvent<>();
+        public SingleLiveEvent<CollectProgress> collectProgress = new SingleLiveEvent<>();
+    }
+
+    /**
+     * The number of files collected so far and the number expected. Only allFileList signals that a
+     * walk is finished; the percentage is meant for display.
+     */
+    public static class CollectProgress {
+        private final int collected;
+        private final int expected;
+
+        CollectProgress(int collected, int expected) {
+            this.collected = collected;
+            this.expected = expected;
+        }
+
+        public int getCollected() {
+            return collected;
+        }
+
+        public int getExpected() {
+            return expected;
+        }
+
+        // Capped at 100 in case more files turn up than expected; nothing expected counts as 100.
+        public int getPercent() {
+            return expected <= 0 ? 100 : (int) Math.min(100L, collected * 100L / expected);
+        }
     }
 }
